If a refresh starts while a load-more is still waiting for its answer, the late answer is still put into the new-house contract list, so old rows can mix with the refreshed ones. Once the list has been restarted, answers to earlier requests should no longer affect it.

Every answer that reaches onSuccess with a non-null entity is handled the same way, whichever request it belongs to. onRefresh simply calls getContractList again, and nothing there withdraws a request that is already out. The callback does not remember when it was issued, so a slow load-more answer is treated as current even after the user has pulled to refresh. The rows probably then go to the base class, which decides between replacing and appending from the paging state of that moment. A late page could therefore be taken for the first one, or push the refreshed rows into the wrong place.

I want each request to know which run of the list it was made for. A counter that goes up when the list restarts, copied into a local before the request is built, does that with one comparison in onSuccess. Comparing page numbers instead would be weaker: two refreshes in a row probably ask for the same page, so the older answer would still pass. Cancelling the earlier subscription is another route, but addSubscription is used here without keeping any handle, and I would rather not depend on how the base class manages them.

Take a load-more sent while listGeneration is 1, followed by a refresh. Today both answers are processed in whatever order they arrive. With the counter, the refresh raises it to 2, the load-more answer compares 1 with 2 and returns early, and only the refresh answer goes on. Without a refresh in between, the load-more compares 1 with 1 and is handled as now. Load-more itself must not raise the counter, because it continues the same list and should not discard a refresh answer still on its way.

initView resets the paging, so it has to raise the counter too, in case the view is built again on the same fragment. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they update the list. It still has to be checked that the load-more footer recovers when its answer is ignored and the refresh then fails. A test should hold back a load-more answer, refresh, deliver the two answers in both orders, and expect only the refreshed rows.

@@ -35,6 +35,10 @@
 
 	private Interface_v2 service;
 
+	// Goes up each time the list starts over. A request remembers the value it was sent with, so
+	// an answer that belongs to an earlier list can be told apart.
+	private int listGeneration;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -53,13 +57,20 @@
 		recyclerView.setFocusable(false);
 		// Resets paging so the first request asks for the starting page.
 		pageInfo.reset();
+		listGeneration++;
 		getContractList();
 	}
 
 	private void getContractList() {
+		final int requestGeneration = listGeneration;
 		addSubscription(HttpHelper.Builder.builder(service.getContractList(params())).callback(new HttpResponse<BaseEntity<List<MySignBean>>>() {
 			@Override
 			public void onSuccess(BaseEntity<List<MySignBean>> listBaseEntity) {
+				// The list was restarted after this request went out; its rows no longer fit, and
+				// the newer request brings the current ones.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				if (listBaseEntity != null) {
 					List<ContractShowEntity> list = new ArrayList<>();
 					for (MySignBean mySignBean : listBaseEntity.getData()) {
@@ -119,6 +130,8 @@
 
 	@Override
 	protected void onRefresh() {
+		// Answers still on their way, such as a slow load-more, belong to the old list.
+		listGeneration++;
 		getContractList();
 	}
 
